The level thread handles its failure paths badly. If the drawing surface is not ready, or is being torn down, a gameplay frame draws into a missing canvas and the thread dies. The start panel swallows every exception without a trace. When the level ends in chill mode, a saved region that names no screen makes the thread crash while it launches the next activity. In each of these cases the thread should survive or end cleanly, and leave a warning in the log that says what went wrong.

Two paths in the loop draw through the canvas that surfaceHolder.lockCanvas(null) returns, and neither checks for null. In the gameplay pass, the canvas goes straight into doDraw(c), which starts with canvas.drawColor. There is no catch there, as the existing comment notes, so a null canvas becomes a NullPointerException that ends run(). The finally block has nothing to post, the exit code after the loop never runs, and the level simply stops. On Android, lockCanvas returns null while the surface is unavailable, which is exactly the window around a surface change or teardown.

The start panel path is the opposite problem. Its body sits in a try whose catch (Exception e) is empty. A null canvas, a null frame bitmap, or an interrupted sleep(100) all vanish without a word. The thread survives, but nobody can tell why the panel is blank.

In the gameplay pass, I check c right after lockCanvas. When it is null, I log a warning, sleep 33 ms to match the frame pacing already used below, and continue. The continue sits inside the try, so the finally block still runs and correctly skips unlockCanvasAndPost for a null c. By this point time, elapsedTime and lastTime have already been updated, and the skipped pass never reaches setTimeRemaining. The elapsedTime measured for that pass is therefore not charged to the clock. That is fair to the player, because nothing was shown during it. The 33 ms sleep is charged on the next frame that draws. I prefer skipping the whole pass over running the physics without drawing. A skipped draw would also hide any collision response from the player, and the position would advance unseen.

In startSequence, the same null check returns early after the usual sleep(100), so the START loop retries at its normal rate instead of spinning. The empty catch now logs through Log.w with the class name as tag, which matches how setToNull already reports its failures. The comment above the method says exceptions are swallowed, so I reword it to say they are logged. I keep catching Exception broadly. The panel is purely cosmetic, and the thread must not die over it.

The third weakness is at the end of run(). In chill mode, the next activity's class name is the package name plus "." plus the "region" preference. If that preference is empty or stale, the name ends in a bare dot or names no activity. context.startActivity then throws ActivityNotFoundException on the game thread, and the thread dies with an uncaught exception. For this I restructure the exit so the chill, WIN and LOSE branches only build the Intent. A single startActivity call, wrapped in a catch for ActivityNotFoundException, then launches it and logs the component that failed. That needs an import of android.content.ActivityNotFoundException. WIN and LOSE are exclusive and chill mode takes its own branch, so at most one Intent is ever built. When the loop ended through setRunning(false) in RUN or PAUSE outside chill mode, no Intent is built and nothing is launched, as today. Successful launches are unchanged, and the existing comments move along with their Intents.

Here are two examples. In chill mode with an empty "region" value, today the thread throws out of run() at startActivity. Afterwards it logs a warning naming the unresolved component and ends normally. In a gameplay pass where lockCanvas returns null, today doDraw throws and the level thread is gone for good, even if the surface comes back. Afterwards a warning is logged, the pass is skipped, and the next pass tries to lock the canvas again.

One edge case is a surface that stays gone while running is still true. The loop then logs once every 33 ms or so until setRunning(false) arrives. The view is expected to send that on teardown, which is probably the case, though it still has to be checked. I accept that rather than hiding the condition. A test with a mocked holder whose lockCanvas returns null should pin down that run keeps looping and leaves timeRemaining untouched. A second test should run the exit path in chill mode with an empty region preference and confirm that no exception escapes the thread.

@@ -8,6 +8,7 @@
  */
 package com.android.RiverBlastLite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,11 +267,18 @@
 	 */
 	public void startSequence() {
 		// Draws the live scene, then overlays the level panel on the same locked canvas. Any
-		// exception, including one from sleep, is swallowed, and the finally block still posts the
+		// exception, including one from sleep, is logged, and the finally block still posts the
 		// canvas whenever one was obtained.
 		Canvas c = null;
 		try {
 			c = surfaceHolder.lockCanvas(null);
+			if (c == null) {
+				// The surface is not ready or is being torn down. Wait and let the loop try again
+				// instead of drawing into a missing canvas.
+				Log.w(getClass().getName(), "startSequence: no canvas available, skipping start panel frame");
+				sleep(100);
+				return;
+			}
 			synchronized (surfaceHolder) {
 				doDraw(c);
 			}
@@ -338,6 +346,7 @@
 			// spinning.
 			sleep(100);
 		} catch (Exception e) {
+			Log.w(getClass().getName(), "startSequence: failed to draw the start panel", e);
 		} finally {
 			if (c != null)
 				surfaceHolder.unlockCanvasAndPost(c);
@@ -384,6 +393,14 @@
 			// block posts the canvas.
 			try {
 				c = surfaceHolder.lockCanvas(null);
+				if (c == null) {
+					// lockCanvas returns null while the surface is unavailable. The pass is skipped
+					// rather than letting doDraw fail and end the thread. The elapsedTime measured
+					// for this pass is not charged to timeRemaining.
+					Log.w(getClass().getName(), "run: no canvas available, skipping frame");
+					try { Thread.sleep(33); } catch(Exception e) {}
+					continue;
+				}
 				synchronized (surfaceHolder) {
 					// The scene is drawn before the physics step, so each frame shows the
 					// positions from the end of the previous step.
@@ -470,26 +487,34 @@
 		}
 
 		// if this was chill mode, then just relaunch the saved region screen
+		Intent i = null;
 		if(chillMode) {
-			Intent i = new Intent();
+			i = new Intent();
 			// In chill mode the next activity's class name is the package name plus "." plus the
 			// saved region preference.
 			i.setClassName(R.class.getPackage().getName(), R.class.getPackage().getName() +"." + Util.getStringPreference(context, "region"));
-			context.startActivity(i);
 		} else {
             // we won the level
             if(state == WIN) {
                 // If the loop ended through setRunning(false) while running or paused, neither
                 // result screen is launched.
-                Intent i = new Intent(context, WinScreen.class);
-                context.startActivity(i);
+                i = new Intent(context, WinScreen.class);
             }
 
             if(state == LOSE) {
-                Intent i = new Intent(context, LoseScreen.class);
-                context.startActivity(i);
+                i = new Intent(context, LoseScreen.class);
             }
         }
+
+		if(i != null) {
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// An empty or stale region preference names no activity. Report it instead of
+				// letting the exception escape the game thread.
+				Log.w(getClass().getName(), "No screen found to launch after the level: " + i.getComponent(), e);
+			}
+		}
 	}
 
 
